When a state's timer or its connection timer runs out, the base class only logs the event. Every state that wants a timeout to end the call has to record the end result itself in its own override. This is unlike an end push, an end acknowledgement or another device accepting, where the base records the result. States should be able to say, next to their timer delay, which end result a timeout means. The shared default would then mark the call ended with it before the state acts. States that configure nothing must behave exactly as today.

The base state class holds one piece of per-state configuration, the state timer delay. It defaults to 60000 ms and subclasses replace it: dialing and ringing use the ringing timeout, and reconnecting and ICE restarting use 30000 ms. Every event of the action interface then gets a default. Most defaults only log the state name and call ID. Three of them also record how the call ended on the call object. onEndReceived always calls setEndedCall with the push's result and log. onEndAckReceived does the same only when the exception is null. onOtherDeviceAccepted calls setLocalEndedCall with OTHER_DEVICE_ACCEPTED.

The two timeout events, onStateTimeout and onConnectionTimeout, are in the log-only group. That is odd, because the state timer is the one timer whose delay this class already owns. A timeout is very often the reason a call ends, yet the base gives a state no way to express that. Each state that wants "timer fired" to mean a particular end result has to write the setLocalEndedCall call into its own override. The header comment describes a clear pattern: subclasses call super first "so the log and any recorded end result happen before they change state". The timeouts are the obvious gap in that pattern.

What I want is a per-state end result for each timeout. It should sit beside the timer delay and default to nothing. When it is set, the default handler marks the call as locally ended with that result right after the log line, just as onOtherDeviceAccepted does. When it is not set, the default stays a log line. Every existing state keeps its present behaviour until it opts in.

I considered making the end result an abstract method, or a value returned from getStateName-style hooks. That would force every subclass to implement something, including states that already handle timeouts fully in their own overrides. It would break the compile for all of them. A nullable field with a setter follows the same shape as setStateTimerDelay/getStateTimerDelay. A state that sets its delay in onCreate or its constructor can set the timeout result in the same place. So I add two fields, mStateTimeoutEndResult and mConnectionTimeoutEndResult, both @Nullable and starting as null. Each gets a package-private setter and getter.

I also considered having the base read a result straight from the call or the manager. The base does not know which result a given state means by a timeout. A dialing state running out of ringing time probably means something different from a reconnecting state giving up after 30000 ms. So the choice has to come from the state, and configuration on the state object is the natural home for it.

The nullability annotation needs android.support.annotation.Nullable. The file already imports NonNull from the same package, so adding Nullable brings in no new library. The annotation documents on the setter, getter and fields that null is the normal "record nothing" case.

In the two default handlers, I keep the log line first and unchanged. Then I check the configured field and call stateManager.getDirectCall().setLocalEndedCall(result) only when it is non-null. I use setLocalEndedCall rather than setEndedCall because a timeout is decided on this device and carries no server call log. That mirrors the other-device-accepted case, which also has no log to store. Neither handler changes state, so the header's promise that no default changes state still holds.

The header comment becomes inaccurate as written. It says three defaults do more than log. After the change, those three always do, and the two timeout defaults do so when a result has been configured. I reword it to say exactly that and keep the rest. I also add short comments on the new fields and accessors saying that null leaves the outcome to the overriding state.

Edge cases. A subclass that overrides onStateTimeout without calling super never reaches the new code. It behaves as before even if someone sets a result on it. That seems right, since the override has taken full control. A subclass that calls super first and then sends an end request will first get the local result. When the end acknowledgement arrives without an error, onEndAckReceived calls setEndedCall with the server's result and log. Whether that replaces the local result is decided by the call object, and it probably does, as it would after an other-device accept today. A state can also set the result back to null to stop recording, and the setter allows that.

A worked example with a state that configures nothing: the state timer fires after the default 60000 ms. onStateTimeout logs "[<state name>] onStateTimeout(callId: <id>)". mStateTimeoutEndResult is null, so nothing is recorded, and the call's end result is whatever it was before. That is identical to the present lines.

Take the same state after it calls setStateTimeoutEndResult(R) for some DirectCallEndResult R it chooses. The same log line appears, then setLocalEndedCall(R) runs on the call. Its override, if it calls super first, sees the call already marked ended with R before it moves to a closing state. onConnectionTimeout behaves the same way with its own field. Setting one field does not affect the other timeout.

A test should pin down four things. With neither field set, both timeout defaults record nothing, which covers backward compatibility for every existing state. With the state result set, onStateTimeout records exactly that result through the local-end path, and onConnectionTimeout still records nothing. With the connection result set, the mirror case holds. Resetting a field to null restores log-only behaviour. A further check through a subclass that calls super first should confirm the result is recorded before the subclass's own transition runs.

@@ -3,12 +3,15 @@
  * interface a default that logs the state name and call ID. The shown subclasses override the
  * events they handle, call the super method first so the log and any recorded end result happen
  * before they change state, and leave the rest to these defaults, none of which change state.
- * Three defaults do more than log: an end push, a successful end acknowledgement and another
- * device accepting each record how the call ended on the call object.
+ * Three defaults always do more than log: an end push, a successful end acknowledgement and
+ * another device accepting each record how the call ended on the call object. The state timeout
+ * and connection timeout defaults do the same when the state has been given an end result for
+ * them; without one they only log.
  */
 package com.sendbird.calls;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 abstract class DirectCallState implements DirectCallStateAction {
     /**
@@ -16,6 +19,20 @@
      * and reconnecting and ICE restarting with 30000 ms.
      */
     private long mStateTimerDelay = 60 * 1000;
+
+    /**
+     * End result recorded on the call when the state timer fires, or null to record nothing and
+     * leave the outcome to the overriding state.
+     */
+    @Nullable
+    private DirectCallEndResult mStateTimeoutEndResult;
+
+    /**
+     * End result recorded on the call when the connection timer fires, or null to record nothing
+     * and leave the outcome to the overriding state.
+     */
+    @Nullable
+    private DirectCallEndResult mConnectionTimeoutEndResult;
 
     @NonNull
     abstract String getStateName();
@@ -37,6 +54,32 @@
 
     long getStateTimerDelay() {
         return mStateTimerDelay;
+    }
+
+    /**
+     * Sets the end result that the default onStateTimeout marks the call with; null, the default,
+     * keeps the state timeout to a log line.
+     */
+    void setStateTimeoutEndResult(@Nullable DirectCallEndResult endResult) {
+        mStateTimeoutEndResult = endResult;
+    }
+
+    @Nullable
+    DirectCallEndResult getStateTimeoutEndResult() {
+        return mStateTimeoutEndResult;
+    }
+
+    /**
+     * Sets the end result that the default onConnectionTimeout marks the call with; null, the
+     * default, keeps the connection timeout to a log line.
+     */
+    void setConnectionTimeoutEndResult(@Nullable DirectCallEndResult endResult) {
+        mConnectionTimeoutEndResult = endResult;
+    }
+
+    @Nullable
+    DirectCallEndResult getConnectionTimeoutEndResult() {
+        return mConnectionTimeoutEndResult;
     }
 
     @Override
@@ -108,11 +151,20 @@
     @Override
     public void onStateTimeout(DirectCallStateManager stateManager) {
         Logger.d("[" + getStateName() + "] onStateTimeout(callId: " + stateManager.getDirectCall().getCallId() + ")");
+        // Marks the call as ended locally only when the state has been given a result for its
+        // timeout; otherwise the overriding state decides how the call ends.
+        if (mStateTimeoutEndResult != null) {
+            stateManager.getDirectCall().setLocalEndedCall(mStateTimeoutEndResult);
+        }
     }
 
     @Override
     public void onConnectionTimeout(DirectCallStateManager stateManager) {
         Logger.d("[" + getStateName() + "] onConnectionTimeout(callId: " + stateManager.getDirectCall().getCallId() + ")");
+        // Same as the state timeout, with its own result, so one can be set without the other.
+        if (mConnectionTimeoutEndResult != null) {
+            stateManager.getDirectCall().setLocalEndedCall(mConnectionTimeoutEndResult);
+        }
     }
 
     @Override
